Rotating the device, or any other configuration change, throws away everything the user has done in this web screen. The activity is recreated and loads the starting address again. The pages visited since then drop out of back-key history, the title bar goes blank until the first page reports its title again, and the reading position is lost. A recreated screen should come back as the user left it: the same page, the same back history, the same bar title and roughly the same scroll position. A fresh launch should still open the address from the intent.

Today `onCreate` ignores `savedInstanceState` completely. It requests the progress feature, sets the layout and calls `initView()`. At the end of `initView()` the address is always read from the "web_url" extra and passed to `webview_wv.loadUrl`. The activity does not override `onSaveInstanceState`, so nothing about the WebView survives when the system destroys and rebuilds the activity. The WebView is a new instance from the layout, and it starts from the intent's address each time.

The title has a second, quieter problem. The `title` field starts as "" and `initView` writes it into the bar. The chrome client's `onReceivedTitle` takes a parameter also called `title`, which shadows the field. So the bar gets updated, but the field never changes and stays "" for the activity's whole life. Even if the field were saved, it would always be empty. It has to be kept up to date before it can be restored.

Take an example. The screen opens on page A, the user follows a link to page B, and scrolls down to a scroll offset of 800. After a rotation the present lines show page A at offset 0 and an empty bar until A's title arrives. `canGoBack()` is false, so the back key closes the activity instead of returning to A. With the new lines, `onSaveInstanceState` stores the WebView's back/forward list, the title of B and the offset 800. On recreation the bar shows B's title straight away and `restoreState` rebuilds the history with B as the current entry. When B finishes loading the view scrolls back to 800, and the back key still returns to A.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, so I use them rather than storing the current URL myself and reloading it. A stored URL would bring back one page but not the history, and the history is what makes the `onKeyDown` override useful. `restoreState` returns null when it cannot rebuild anything. In that case I fall back to the same `loadUrl(webURL)` call as now, so a bundle that holds no WebView state behaves exactly like a fresh start.

The intent survives recreation, so the address does not need saving. `webURL` is still read from "web_url" every time, and the existing remark that a missing extra means null goes to `loadUrl` as is still holds for the fallback path. I keep that remark in the comment above the new branch.

For the title, `initView` gets the saved bundle. Before the bar is filled, it reads the stored title with `getString(key, title)`, which falls back to the current field value, that is "", when the key is absent. `onReceivedTitle` now assigns `WebActivity2.this.title` before setting the bar text, so the field always holds the last title the page reported. The comment on the field said it only starts empty so the bar stays blank until the page reports a title. That is no longer the whole story, so I rewrite it to say the field holds the last reported title and why.

Scroll position is the fiddly part. `restoreState` rebuilds the history and the current page loads again. Scrolling right after `restoreState` would act on an empty document and do nothing useful. So I keep the offset in a `pendingScrollY` field, with -1 meaning nothing is pending. I add `onPageFinished` to the existing `WebViewClient`: when the value is 0 or more, it calls `view.scrollTo(0, pendingScrollY)` and resets the field to -1. The offset is therefore applied once, to the first page that finishes after restoring, and not to later navigations. If the restored page turns out shorter than before, for example because dynamic content changed, the WebView clamps the offset to what it can scroll. That is acceptable for a best-effort return to where the user was.

One edge case is a user who taps a link before the restored page has finished. Without care, the pending offset would be applied to the new page. So the `else` branch of `shouldOverrideUrlLoading`, which already re-shows the progress bar and loads the link in place, also clears `pendingScrollY`. Mail and phone links leave the page where it is, so they do not clear it. The page that is still loading is then still the one the offset belongs to.

I declare `onSaveInstanceState` as `public`, like the `onResume` and `onPause` overrides here. That compiles whether or not `BaseActivity` has already widened the method, because narrowing would fail but widening never does. I call `super` first, so whatever the base classes save, including the standard view hierarchy state, is still saved. The bundle keys are private constants with a prefix tied to this screen. They are only read back by this activity, so no server or stored file depends on them.

Things that stay as they are: the progress-bar logic in `onProgressChanged`, the mail/phone handling, the back key, the analytics calls, and the order in which the clients are set before the first load. That order matters even more now, because the restored page's progress and title must reach the bar too. The restore happens at the same place the load used to, after both clients are attached. I also add a sentence to the header comment describing recreation. Otherwise the header would imply the first page is always loaded from the intent.

There is one limit I leave alone. A very long history makes the saved bundle bigger. `saveState` on current WebView versions stores only the back/forward list, not page contents, so this stays small in normal use.

For a test, the existing Robolectric setup builds the activity with a "web_url" extra. A new case should drive the activity through `onReceivedTitle` with some title, call save-state on a bundle, and build a second activity from that bundle. It should check that the bar text equals the saved title before any page reports one. It should also check that a bundle without WebView state still leads to a load of the intent's address. Whether the shadowed WebView in that framework fully supports `restoreState` probably needs checking, so the title assertion is the firmer one to pin down.

@@ -5,6 +5,8 @@
  * title replaces the bar text. Here the clients are set before the first load, so the first page's
  * progress and title also reach the bar. The back key returns through web history until none is
  * left and then closes the activity. Resume and pause are reported to the analytics agent.
+ * When the activity is recreated, for example on rotation, the web history, the bar title and the
+ * scroll offset are restored instead of the first page being loaded again.
  */
 package com.bravalio.poly.module.webview;
 
@@ -30,10 +32,18 @@
 
 	private ProgressBar web_2_pb;
 	private WebView webview_wv;
+	private static final String STATE_TITLE = "web_2_title";
+	private static final String STATE_SCROLL_Y = "web_2_scroll_y";
+
 	/**
-	 * Starts empty, so the bar stays blank until the page reports its title.
+	 * Holds the last title the page reported, so it can be shown again when the activity is
+	 * recreated. Starts empty, so a fresh screen stays blank until the page reports its title.
 	 */
 	private String title = "";
+	/**
+	 * Scroll offset to put back once the restored page has finished loading, or -1 for none.
+	 */
+	private int pendingScrollY = -1;
 	private String webURL;
 	private TextView bar_title_tv;
 
@@ -43,10 +53,14 @@
 		// Android only accepts requestFeature before setContentView and throws if it comes later.
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.activity_web_2);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated screen shows the last title at once instead of a blank bar.
+			title = savedInstanceState.getString(STATE_TITLE, title);
+		}
 		bar_title_tv = $(R.id.bar_title_tv);
 		bar_title_tv.setText(title);
 		$(R.id.bar_right_top_btn).setVisibility(View.GONE);
@@ -73,9 +87,22 @@
 				} else {
 					// Shows the bar again, since it was hidden when the previous page reached 100.
 					web_2_pb.setVisibility(View.VISIBLE);
+					// The user left the restored page, so its saved offset no longer applies.
+					pendingScrollY = -1;
 					view.loadUrl(url);
 				}
 				return true;
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				// A restored page is put back at the offset it had before the activity was
+				// recreated. This happens once; later pages open at the top as usual.
+				if (pendingScrollY >= 0) {
+					view.scrollTo(0, pendingScrollY);
+					pendingScrollY = -1;
+				}
+
+				super.onPageFinished(view, url);
 			}
 		});
 
@@ -93,6 +120,8 @@
 
 			public void onReceivedTitle(WebView view, String title) {
 
+				// The parameter shadows the field, so the field is named through the activity.
+				WebActivity2.this.title = title;
 				bar_title_tv.setText(title);
 
 				super.onReceivedTitle(view, title);
@@ -100,9 +129,15 @@
 
 		});
 
-		// If the extra is missing, webURL is null and is passed on to loadUrl as is.
+		// A recreated screen gets its history back from the saved state. Only a fresh screen, or
+		// one whose state cannot be restored, loads the address from the intent. If the extra is
+		// missing, webURL is null and is passed on to loadUrl as is.
 		webURL = getIntent().getStringExtra("web_url");
-		webview_wv.loadUrl(webURL);
+		if (savedInstanceState != null && webview_wv.restoreState(savedInstanceState) != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		} else {
+			webview_wv.loadUrl(webURL);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -115,6 +150,16 @@
 			res = super.onKeyDown(keyCode, event);
 		}
 		return res;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the web history, the bar title and the scroll offset, so a recreated screen
+		// comes back where the user left it instead of reloading the first page.
+		webview_wv.saveState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_SCROLL_Y, webview_wv.getScrollY());
 	}
 	@Override
 	public void onResume() {
